The same handling is written out several times in the auth interactor. Four API calls each spell out how a failure becomes an AuthException. Sign-out and profile deletion each carry their own version of clearing local data and then announcing the event. The order of clearing and publishing matters to subscribers, yet it is stated twice, with different comments, so the two versions can drift apart. Please state each rule once. Behaviour must not change: the same errors, the same clearing, the same events in the same order, and sign-out must still be able to skip its event.

Two pieces of logic are repeated here. The first is the error lambda that takes a `String?` body and a `Throwable` and returns `AuthException(body, exception)`. It appears with identical text in the calls to `authApi.authenticate`, `authApi.verify`, `authApi.cardsStatus` and `authApi.deleteProfile`. The second is the step that clears local data and then publishes an event, which both sign-out and `deleteProfile` write out inside an `onEachSuspend` block.

The second repetition is the one that worries me more. Both blocks call `withContext(Dispatchers.IO, clearStoredData(true))` and only then touch `eventsPublisher`. That order is a promise to subscribers: whoever reacts to the event should find the stores and tables already empty. The promise is explained in two places with two different wordings. The sign-out block also warns that its behaviour on an error result depends on `Result.onEachSuspend`, while the `deleteProfile` block has the same dependency and does not mention it. Someone who changes one block has no hint that the other should follow.

The only real differences between the two blocks are the event and the publishing condition. Sign-out checks `publishEvent` before it publishes `AuthEvents.SignOut`, and `deleteProfile` publishes `AuthEvents.ProfileDeleted` unconditionally. So the shared step needs one input: which event to publish, if any. I model that as a nullable `AuthEvents` parameter, where null means that the data is cleared and nothing is announced.

I considered a Boolean flag next to the event, copying the shape of sign-out. That would force `deleteProfile` to pass or default a flag it has no use for, and it would allow the odd combination of an event together with an instruction not to send it. With a nullable event, the decision about `publishEvent` stays in the sign-out chain, where that flag belongs, and the shared step has nothing to interpret beyond null or not null.

I make the shared step a private suspend extension on `Result<Boolean?>`, called `clearThenPublish`, and not a plain function called from two `onEachSuspend` blocks. The choice of `onEachSuspend` is itself part of what the two chains have in common, and the warning about its contract belongs beside it. As an extension, the step also reads as one more link in the chain after `map`. `deleteProfile` already returns `Result<Boolean?>`, and the sign-out chain maps through `IsOkExtractor`, which probably yields a Boolean too, so I see no reason to make the helper generic.

For the errors, a single private property `authErrorMapper` of type `(String?, Throwable) -> AuthException` holds the lambda. It captures nothing from the instance, so sharing it between calls is safe even if several run at once. A separate object in the manner of `SignOutErrorMapper` would also work, but these calls need only the plain `AuthException`, and a private property keeps that default next to its users without adding another name to the package.

The four calls also share `.map { it?.payload }`, which makes a single helper covering call, error and payload tempting. I decide against it. Such a helper would have to spell out the wrapper type that the API returns around a payload, and none of these lines name that type. The `map` step is one short line that says exactly what it does, so hiding it gains little. Leaving it in place also keeps each chain readable from request to result, including the verification chain, which goes on to `authDataStore.setVerified(it)`.

Take signing out with `publishEvent` equal to false. Today the block clears the data on the IO dispatcher, evaluates the condition as false and publishes nothing. With the shared step, the argument `if (publishEvent) AuthEvents.SignOut else null` evaluates to null, the same `withContext` call runs, and the null check skips the publish. With `publishEvent` equal to true, the argument is `AuthEvents.SignOut`, and it is published after `withContext` returns, as it is now.

Take `deleteProfile(null)` next. Today the null password goes straight to `authApi.deleteProfile`, the payload is extracted, the data is cleared and `AuthEvents.ProfileDeleted` is published. Afterwards the request is the same, and the chain passes `AuthEvents.ProfileDeleted` to the shared step, which clears first and publishes second. If the call fails with some body and exception, both values reach the `AuthException` constructor in the same positions as before, because the lambda body is the same expression.

Error results and cancellation need a moment's thought. Whether the clearing runs on an error result is decided by `onEachSuspend`, and since the shared step still goes through it, whatever holds today keeps holding for both chains. If `withContext` throws, for example because the coroutine is cancelled, the publish line after it is never reached, again as now. I do not want to alter that contract here, so the comment about it moves into the shared step and speaks of the preceding call instead of sign-out alone.

One comment would become wrong if I left it. The documentation of `deleteProfile` says the event is published on every pass through "this block", and that function no longer has a block of its own. I reword it to refer to the clearing step. Both new members are private, so the rest of the program is unaffected: the dependency component still constructs `AuthInteractorImpl` as it does, and helpers that receive the instance, such as `RefreshTokenSaver`, gain or lose nothing.

A test should pin down the order and the skip. With a collector that inspects the stores when an event arrives, sign-out and `deleteProfile` should each deliver their own event only after clearing, and sign-out with `publishEvent` false should clear without delivering anything. For the errors, a failing call to each of the four endpoints should still give an `AuthException` built from the given body and throwable. Those checks should pass both before and after this refactoring, which is the point of it.

@@ -57,6 +57,14 @@
     internal val eventsPublisher = BufferedBroadcastPublisher<AuthEvents>()
 
     /**
+     * Error mapper for the calls that have no more specific one: the raw body and the throwable
+     * are wrapped in a plain AuthException.
+     */
+    private val authErrorMapper: (String?, Throwable) -> AuthException = { body, exception ->
+        AuthException(body, exception)
+    }
+
+    /**
      * With publishEvent false, local data is still cleared but no event is published.
      * IsOkExtractor narrows the response to a Boolean.
      */
@@ -65,18 +73,7 @@
         onError = SignOutErrorMapper,
     )
         .map(IsOkExtractor)
-        .onEachSuspend {
-            // This block runs on the result of the sign-out call; how it behaves on an error
-            // result depends on Result.onEachSuspend, so the clearing here is tied to that
-            // contract.
-            // Local stores and tables are cleared before the SignOut event goes out, so a
-            // subscriber reacting to it already sees empty tokens, business data, paging keys and
-            // tables.
-            withContext(Dispatchers.IO, clearStoredData(true))
-            // The event check comes after withContext returns, so clearing has finished before any
-            // publish.
-            if (publishEvent) eventsPublisher.publish(AuthEvents.SignOut)
-        }
+        .clearThenPublish(if (publishEvent) AuthEvents.SignOut else null)
 
     /** Ends the session on this device only: clears the stores (and the tables if asked). */
     override suspend fun cleanup(clearDatabase: Boolean) = signOutSideEffects()(clearDatabase)
@@ -88,9 +85,7 @@
     override suspend fun authentication(request: AuthRequest): Result<AuthResponse?> =
         callApi(
             apiCall = { authApi.authenticate(request) },
-            onError = { body: String?, exception: Throwable ->
-                AuthException(body, exception)
-            },
+            onError = authErrorMapper,
         )
             .map { it?.payload }
 
@@ -140,9 +135,7 @@
         val request = TokenRequest(authDataStore.getAccessToken())
         return callApi(
             apiCall = { authApi.verify(request) },
-            onError = { body: String?, exception: Throwable ->
-                AuthException(body, exception)
-            },
+            onError = authErrorMapper,
         )
             .map { it?.payload }
             .onSuccess { authDataStore.setVerified(it) }
@@ -204,27 +197,34 @@
         request: CardsStatusRequest,
     ): Result<CardsStatusesResponse?> = callApi(
         apiCall = { authApi.cardsStatus(request) },
-        onError = { body: String?, exception: Throwable ->
-            AuthException(body, exception)
-        },
+        onError = authErrorMapper,
     )
         .map { it?.payload }
 
     /**
      * The password may be null and is passed as is. Unlike signOut, there is no flag, so
-     * ProfileDeleted is published on every pass through this block.
+     * ProfileDeleted is published every time the clearing step completes.
      */
     override suspend fun deleteProfile(password: String?): Result<Boolean?> = callApi(
         apiCall = { authApi.deleteProfile(password) },
-        onError = { body: String?, exception: Throwable ->
-            AuthException(body, exception)
-        },
+        onError = authErrorMapper,
     )
         .map { it?.payload }
-        .onEachSuspend {
+        .clearThenPublish(AuthEvents.ProfileDeleted)
+
+    /**
+     * Shared last step of signOut and deleteProfile: local data is cleared first, and the event
+     * goes out afterwards. With a null event the data is still cleared but nothing is published.
+     */
+    private suspend fun Result<Boolean?>.clearThenPublish(event: AuthEvents?): Result<Boolean?> =
+        onEachSuspend {
+            // This block runs on the result of the preceding call; how it behaves on an error
+            // result depends on Result.onEachSuspend, so the clearing here is tied to that
+            // contract.
             // Clearing runs on the IO dispatcher. Because withContext suspends until it completes,
-            // ProfileDeleted is published only after the stores and tables have been cleared.
+            // a subscriber reacting to the event already sees empty tokens, business data, paging
+            // keys and tables.
             withContext(Dispatchers.IO, clearStoredData(true))
-            eventsPublisher.publish(AuthEvents.ProfileDeleted)
+            if (event != null) eventsPublisher.publish(event)
         }
 }
